The parcelling code in StickerCategory is wordier than its job. Reading copies every value into a local variable only to pass it on by position, so two neighbouring nullable strings could be swapped unnoticed. The sticker loops on both sides are also longer than needed. Simplify reading and writing so that the field order is easy to check, while keeping the parcel layout and the restored objects the same.

createFromParcel names each value twice: first as a local filled from the parcel, then as a positional argument to the StickerCategory constructor. The locals carry no logic of their own. Because image and appId are both nullable strings, exchanging them in the argument list would still compile and would silently mix up the two values. The list adds more noise, with a tempStickerList declared as var although it is never reassigned, and an index i that the loop body never uses.

I want to pass the parcel reads straight to the constructor as named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so id, catName, image, appId and the list are still read in today's sequence. That makes the order of the arguments significant, which is easy to miss during a later tidy-up, so a comment has to say it. The list needs its count before its elements, so that part goes into a small private function, readStickerList, which uses mapTo into a pre-sized ArrayList. On the writing side, the loop over stickerList becomes a single forEach that still passes dest and flags to each Sticker, directly after the count.

The tempting alternative is the platform pair writeTypedList and createTypedArrayList. I reject it because writeTypedList puts a presence marker before each element, whereas the present code writes only the size and then each Sticker back to back. Using the pair would alter the parcel layout for the sake of a few lines, and this work is meant to leave that layout alone.

Take a parcel holding 7, "Cats", null, "12", a count of 2 and two stickers. The present lines fill five locals, run the loop twice and return a category with id 7, catName "Cats", a null image, appId "12" and two stickers. The new lines make the same reads in the same order and return an equal object. With a count of 0, both versions return an empty ArrayList, and a negative count still fails in the ArrayList constructor. A null name is the one case where the timing moves. Today everything is read first and catName!! throws afterwards, whereas the new code throws the same NullPointerException right after the second read and leaves the rest of the parcel unread. Only a parcel that has a null name and is also malformed further on could therefore fail with a different exception than before.

The constructor, CREATOR and the creator class keep their names and types, so code such as StickerList, which holds an ArrayList of StickerCategory, needs no change. A test should write a category with distinct image and appId values and two stickers, rewind the parcel, read it through CREATOR and compare every value and the sticker order. It should also cover an empty list and a null image. Placing an extra int after the category and reading it back would confirm that exactly the written data is consumed.

@@ -42,25 +42,21 @@
     class StickerCategoryCreator : Parcelable.Creator<StickerCategory> {
 
         override fun createFromParcel(parcel: Parcel): StickerCategory {
-            val id = parcel.readInt()
-            val catName = parcel.readString()
-            val image = parcel.readString()
-            val appId = parcel.readString()
+            // Arguments are evaluated as written here, so their order must match writeToParcel.
+            // A null name throws; image and appId may stay null.
+            return StickerCategory(
+                id = parcel.readInt(),
+                catName = parcel.readString()!!,
+                image = parcel.readString(),
+                appId = parcel.readString(),
+                stickerList = readStickerList(parcel)
+            )
+        }
+
+        // Reads the written count, then that many Stickers back to back from the same parcel.
+        private fun readStickerList(parcel: Parcel): ArrayList<Sticker> {
             val size = parcel.readInt()
-            // Pre-sizes the list with the written count; for example, a size of 3 makes the loop
-            // read three Stickers back to back from the same parcel.
-            var tempStickerList = ArrayList<Sticker>(size)
-            for (i in 0 until size) {
-                tempStickerList.add(Sticker.CREATOR.createFromParcel(parcel))
-            }
-            // catName!! throws if a null name was read; image and appId may stay null.
-            return StickerCategory(
-                id,
-                catName!!,
-                image,
-                appId,
-                tempStickerList
-            )
+            return (0 until size).mapTo(ArrayList<Sticker>(size)) { Sticker.CREATOR.createFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<StickerCategory?> {
@@ -74,9 +70,6 @@
         dest.writeString(image)
         dest.writeString(appId)
         dest.writeInt(stickerList.size)
-        for (sd in stickerList) {
-            sd.writeToParcel(dest, flags)
-        }
-
+        stickerList.forEach { it.writeToParcel(dest, flags) }
     }
 }
